The channel init handshake is supposed to complete only when the game has asked for init and the channel SDK has reported a successful init. Today it only counts signals. Two calls to initChannelSDK, with no channel init at all, tell the game that init succeeded and set the init flag. Two channel successes do the same even though the game never asked. Every signal after that sends success to the game again.

Each half should be tracked on its own. Success should be reported once, when both halves are present, in either order. A channel failure should still report failure, and a later channel success should then be reported again.

Init reporting rests on a single integer, initNum. Every call to sendInit increments it, and once it reaches 2 the method reports success. It sends the "success" event, sets the init flag on PrileLorConfig and passes code 1 with the game and channel identifiers to JyslSDK's result callback. Two different places call sendInit: initChannelSDK, which the game calls, and the success branch of the channel listener's onInit. The header comment describes the intent as "once from initChannelSDK and once from a successful channel onInit, in either order". The counter has no idea which caller an increment came from, so the code cannot honour that intent.

Take the simplest failing sequence. The game calls initChannelSDK twice, for example because it retries init when a screen is recreated, and the channel has not reported yet. The first call makes initNum 1 and the second makes it 2, so code 1 goes to the game and setIsInit(true) runs while the channel SDK may not be initialised at all. When the channel's onInit arrives later, initNum becomes 3 and code 1 is sent a second time. The reverse case is just as broken. A channel that reports success twice reports init without the game ever asking, and the field comment itself admits that "every later call reports success again".

The cause is that two distinct conditions are folded into one count. I want the state to record them separately. One boolean says the game has asked for init, and one says the channel has succeeded. A third flag records that success has already been reported for the current init. Once both halves are true and nothing has been reported yet, success is sent exactly once. Later repeats of either signal find the report flag set and do nothing.

I considered keeping the counter and adding a guard in initChannelSDK so that it only increments once. That would fix the repeated game call, but a repeated channel success would still count twice, and the repeated-report problem would remain. Two flags say what the comment means and need no arithmetic. A reader can check the condition against the description at a glance.

The failure branch needs a decision. Today a failed onInit does not touch initNum. It sends the "fail" event, clears the init flag and sends code 2 with the same identifiers. That behaviour stays. In addition, the failure clears the channel flag, because the channel is evidently not initialised, and clears the report flag. The game has just been told code 2 and isInit is false, so if the channel later succeeds, the game must hear code 1 again. Under the present lines that case happens to work: after initChannelSDK and a failure, initNum is 1, and the later success makes it 2. I want to keep that working. The game's own request is not cleared by a channel failure, because the game did ask and has no reason to ask again.

Locking matters here. sendInit is already synchronized so that the game thread and the channel callback cannot both read the same count. With three flags, the writes and the check must sit under the same lock. Otherwise the game thread could set its flag while the channel thread reads the pair, and both could see the pair complete and report twice. So initChannelSDK becomes synchronized and sets its flag before calling sendInit. The success and failure branches of onInit each go through a synchronized method on the instance. Because sendInit is reentrant under the same monitor, the nested calls are fine. The failure path moves under the lock too, so that resetting the flags cannot interleave with a success report.

The failure and success paths build an identical JSON payload of game_id, partner_id, channel_id and game_pkg, and differ only in the result code. I pull that into one private helper that takes the code. This keeps the two reports in step, now that both live in this part of the class. The existing note stays with it, adjusted to the helper: if a put throws JSONException, the callback is never called. The event names, the "success" and "fail" strings, the log texts and the codes 1 and 2 stay exactly as they are, since the game and the event server may depend on them.

Here is a first worked example, with the game calling initChannelSDK, then initChannelSDK again, then the channel calling onInit with success. Under the present lines the second game call reports code 1 with isInit true, and the channel call reports code 1 again. Under the new lines the first game call sets the request flag and returns. The second finds the channel flag false and returns. The channel success sets its flag, finds both halves present and nothing reported, sends code 1 once and marks it reported.

A second example has the game calling initChannelSDK, then the channel reporting a failure, then a success. Today that gives code 2 and then code 1, with initNum at 2 on the success. Under the new lines the game call sets its flag. The failure clears the channel and report flags and sends code 2 with isInit false. The success sets the channel flag and sends code 1. The observable result is the same, which is what I want. The order where the channel succeeds first and the game calls afterwards also yields a single code 1, this time from initChannelSDK.

Callers see one behaviour change: code 1 is no longer repeated for duplicate signals, and it no longer appears without a real channel success. A game that relied on calling initChannelSDK a second time to get the identifiers again would lose that second callback. The identifiers themselves are fixed config values, and the double report was the very thing producing a false init, so I accept this and state it in the task. Method names and signatures stay the same. Making initChannelSDK synchronized is compatible for its callers.

The comments have to follow the new behaviour. The file header says init counts only after sendInit has run twice. The class comment mentions a shared init counter. The old field comment on initNum describes the counting. The comment above initChannelSDK says it counts as one of two signals. The comment in the listener says success is the channel's init signal. Each of these gets reworded to describe the two halves and the single report. The note on registering the listener before initSdk still holds and stays.

The test environment resets the singleton by clearing the static instance field. That remains the only reflective access, and a fresh instance starts with all three flags false. So resets between tests still give a clean handshake. Removing the private initNum field affects nothing outside the class.

A test should pin down these cases. Calling initChannelSDK twice, with no channel onInit, must produce no code 1 and leave isInit false. In both orders of game call and channel success, the callback must receive code 1 exactly once. A duplicate channel success or duplicate game call afterwards must not produce a second code 1. A failure, with or without the game's request, must produce code 2 and clear isInit. A failure followed by a success, after the game has asked, must produce code 2 and then a single code 1. The existing init test calls initChannelSDK and then onCreate(null), and it should still see one success once the stubbed channel reports.

@@ -1,9 +1,10 @@
 /*
  * Connects the game framework's JyslSDK layer to the YPSdk channel SDK. Lifecycle calls are
  * forwarded unchanged, login, pay and role calls become channel calls, and channel listener events
- * are reported back as numeric codes on JyslSDK's result callback. Init counts as done only after
- * sendInit has run twice: once from initChannelSDK and once from a successful channel onInit, in
- * either order. Login runs from channel login to a session_id to server token checking, and ends
+ * are reported back as numeric codes on JyslSDK's result callback. Init counts as done once the
+ * game has called initChannelSDK and the channel's onInit has succeeded, in either order, and
+ * success is reported once per init; repeating either signal does not count as the other one.
+ * Login runs from channel login to a session_id to server token checking, and ends
  * in static state on PrileLorConfig. Payment asks the server for an order id before the channel
  * pay call, and uses the uid saved by login.
  */
@@ -49,7 +50,7 @@
 import org.json.JSONObject;
 
 /**
- * Callers reach it through getInstance, so mActivity, mUid and the init counter are shared by
+ * Callers reach it through getInstance, so mActivity, mUid and the init state are shared by
  * every caller and every listener callback.
  */
 public class ProxyPluginSDK {
@@ -60,10 +61,20 @@
     private String mUid;
     private String openid;
     /**
-     * Counts sendInit calls; init is reported only once this reaches 2, and every later call
-     * reports success again.
-     */
-    private int initNum;
+     * Set by initChannelSDK once the game has asked for init; calling it again changes nothing,
+     * and a channel failure does not clear it.
+     */
+    private boolean gameInitRequested;
+    /**
+     * Set by a successful channel onInit and cleared by a failed one, so only the channel can
+     * supply its own half of the init signal.
+     */
+    private boolean channelInitDone;
+    /**
+     * Set once code 1 has been sent for the current init, so repeated signals do not report
+     * success again. A failed channel onInit clears it, so a later success is reported anew.
+     */
+    private boolean initReported;
     private String TAG = "YingPai";
 
     private ProxyPluginSDK() {
@@ -86,35 +97,65 @@
     }
 
     /**
-     * Counts as one of the two init signals; init is not reported until the channel's onInit also
-     * succeeds.
-     */
-    public void initChannelSDK() {
+     * Marks the game's half of init; init is not reported until the channel's onInit also
+     * succeeds, however often this is called.
+     */
+    public synchronized void initChannelSDK() {
+        gameInitRequested = true;
         sendInit();
     }
 
     /**
-     * The increment and the check run under the instance lock, so the game thread and the channel
-     * callback cannot both read the same count.
+     * Reports init once both halves are present: the game has called initChannelSDK and the
+     * channel has reported success. The flags are written and checked under the instance lock, so
+     * the game thread and the channel callback cannot both see the pair complete and report twice.
      */
     private synchronized void sendInit() {
-        initNum++;
-        if (initNum >= 2) {
-            DcLogUtil.d(TAG, "init success");
-            EventController.sendEvent("channelSDK_init_reslut", "event", DcDeviceUtil.getGUIDDeviceId(), "success");
-            PrileLorConfig.getInstance().setIsInit(true);
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("game_id", PrileLorConfig.JYSL_GAMEID);
-                obj.put("partner_id", PrileLorConfig.JYSL_PARTNERID);
-                obj.put("channel_id", PrileLorConfig.JYSL_CHANNEL_ID);
-                obj.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
-                // Code 1 tells the game that init succeeded; if a put throws JSONException, the
-                // callback is never called.
-                JyslSDK.getInstance().getResultCallback().onResult(1, obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!gameInitRequested || !channelInitDone || initReported) {
+            return;
+        }
+        initReported = true;
+        DcLogUtil.d(TAG, "init success");
+        EventController.sendEvent("channelSDK_init_reslut", "event", DcDeviceUtil.getGUIDDeviceId(), "success");
+        PrileLorConfig.getInstance().setIsInit(true);
+        sendInitResult(1);
+    }
+
+    /**
+     * The channel's half of init; success is reported here if the game has already asked.
+     */
+    private synchronized void onChannelInitSuccess() {
+        channelInitDone = true;
+        sendInit();
+    }
+
+    /**
+     * Clears the channel's half and the reported state, so that a later channel success reports
+     * init to the game again. The game's own request stands.
+     */
+    private synchronized void onChannelInitFail(YPCode ypCode) {
+        channelInitDone = false;
+        initReported = false;
+        DcLogUtil.d(TAG, "init fail: " + ypCode);
+        EventController.sendEvent("channelSDK_init_reslut", "event", DcDeviceUtil.getGUIDDeviceId(), "fail");
+        PrileLorConfig.getInstance().setIsInit(false);
+        sendInitResult(2);
+    }
+
+    /**
+     * Sends the init result with the game and channel identifiers: code 1 for success, code 2 for
+     * failure. If a put throws JSONException, the callback is never called.
+     */
+    private void sendInitResult(int code) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("game_id", PrileLorConfig.JYSL_GAMEID);
+            obj.put("partner_id", PrileLorConfig.JYSL_PARTNERID);
+            obj.put("channel_id", PrileLorConfig.JYSL_CHANNEL_ID);
+            obj.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
+            JyslSDK.getInstance().getResultCallback().onResult(code, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -289,25 +330,13 @@
             @Override
             public void onInit(YPCode ypCode) {
                 if (ypCode == YPCode.CODE_SUCCESS) {
-                    // Success is the channel's init signal; init is reported once initChannelSDK
-                    // has also been called.
-                    sendInit();
+                    // Success is the channel's half of init; init is reported once initChannelSDK
+                    // has also been called, and only once however often either half repeats.
+                    onChannelInitSuccess();
                 } else {
-                    DcLogUtil.d(TAG, "init fail: " + ypCode);
-                    EventController.sendEvent("channelSDK_init_reslut", "event", DcDeviceUtil.getGUIDDeviceId(), "fail");
                     // On failure the init flag is cleared and code 2 is sent with the same
-                    // identifiers as a success.
-                    PrileLorConfig.getInstance().setIsInit(false);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("game_id", PrileLorConfig.JYSL_GAMEID);
-                        obj.put("partner_id", PrileLorConfig.JYSL_PARTNERID);
-                        obj.put("channel_id", PrileLorConfig.JYSL_CHANNEL_ID);
-                        obj.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
-                        JyslSDK.getInstance().getResultCallback().onResult(2, obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // identifiers as a success; a later channel success is reported again.
+                    onChannelInitFail(ypCode);
                 }
             }
 
